Once a video download fails to start, the download button can stay blocked for good. The "a download is running" flag is set at the very start of the download routine, before anything has actually started. Several paths then end without any running download: the start request is refused, the file name cannot be taken from the file URL, Fetch has lost the stored request, or a running download reports an error. On these paths the flag is never cleared, so every later tap shows the "one download at a time" message. The flag should mean that a download is really running.

The download routine begins by writing true to the shared "is_download_start" preference, and only then works out what state this item's download is in. The download button refuses to start anything while that preference is true. So any path after that first write that does not leave a download running leaves the button dead. The flag is shared across screens, so the block covers every video, not just this one. It is probably cleared elsewhere only when a download finishes or when the user deletes one from the dialog.

I can count four such paths. The first is a file URL without a slash. In that case `split("/")[1]` throws, the surrounding catch in downloadStart swallows the exception, and the flag stays true. Take file_url "clip.mp4". Today the preference becomes true, the exception is logged, and from then on every tap answers with download_one_video. The second path is `createNewDownloadRequest` returning 0. The controls are put back to their idle state, but the flag is still set. The third is a stored record whose request Fetch no longer knows. The fourth is a download that later reports STATUS_ERROR in updateprogressUI. That branch resets the icons to offer a download again, but the flag stays set. The retry path in downloadTask's STATUS_ERROR branch is then effectively out of reach, because the button refuses before it gets there.

The record-recovery code has a related quirk. After filling the RequestInfo from Fetch once, the inner branch asks Fetch a second time for the same id. If that second call somehow returns something, it calls `downloadIV.performClick()`. That click meets the flag the routine has just set to true, so it can only show the download_one_video toast. It can never restart anything. The doubled conditions of the form `getRequestInfo() != null || getRequestInfo() != null` only hide how simple the real test is: the record exists and has no RequestInfo.

I could clear the flag in each failure branch and in the catch of downloadStart. That leaves the wrong default in place, though: "running" stays assumed and has to be undone on every exit, including exits through exceptions. I prefer to set the flag only at the points where a download is actually in play. Those points are after Fetch accepts a new request with a non-zero id, before resuming a paused download, before retrying a failed one, and when the stored request is already downloading or queued. In the last case the flag was true before too, and it stays true. Failure paths then never touch the flag, and the exception from `split` happens before anything is marked.

I also flatten the branch structure. The refill happens once, with a plain `offlineData != null && offlineData.getRequestInfo() == null` test. After that there are four cases: there is no record at all, which starts a new download; there is a record but Fetch still has no request; the download is running or queued; or it is paused or in error. The stale-record case keeps its current visible outcome: the record is removed and "Something Went Wrong" is shown. The second Fetch lookup and the performClick go away. As shown above, that click could only end in the download_one_video toast, so the user loses nothing.

In updateprogressUI I clear the flag in the STATUS_ERROR branch. That branch already puts the download icon back and hides delete and the offline label. Clearing the flag makes the button match what it shows, and a tap then reaches downloadTask. There, the STATUS_ERROR branch marks the download as running again and calls `retry`. I leave the STATUS_REMOVED branch alone. Removal of an unfinished download goes through the delete dialog, which probably clears the flag already. Removal of a finished one should not touch a flag that may belong to another video's running download.

As a second example, take a fresh item where `createNewDownloadRequest` returns 0. Today the progress bar hides, the download icon returns, and the preference is true, so a second tap is refused. With the new lines the preference is never written. The second tap calls downloadTask again, which tries a new request. A normal start with a non-zero id behaves as before: the flag becomes true and this fragment is attached as the progress listener.

The paused and error branches each gain one write of true, just before `resume` and `retry`. Their behaviour for the user is the same as today, because the flag used to be set at the top of the routine anyway. The comments that describe the old order need mending. The file-name comment now says the exception happens before anything is marked as running. The top of the routine explains where the flag is set. The old "start-or-recover" comment goes away with the nested structure.

A test should cover these cases. With a file_url of "clip.mp4", the preference stays false after a tap and a second tap reaches downloadTask again. A zero download id leaves the preference false. A record whose Fetch request is gone is removed, and the preference stays false. An error reported through updateprogressUI clears the preference, and a following tap retries and sets it to true. It should also check that a paused download still resumes, and that a downloading or queued one still shows video_download_in_progress with the flag true.

Nothing here changes the stored records, the download count or the requests sent to the server. The shared preference keys and their meaning stay the same. Only the moments when "is_download_start" is written change.

@@ -365,6 +365,8 @@
             deleteIV.setVisibility(View.GONE);
             offlineTXT.setVisibility(View.GONE);
         } else if (status == Fetch.STATUS_ERROR) {
+            // A failed download is no longer running, so the download button may offer a retry.
+            SharedPreference.getInstance().putBoolean("is_download_start", false);
             downloadIV.setImageResource(R.mipmap.download_video);
             downloadIV.setVisibility(View.VISIBLE);
             deleteIV.setVisibility(View.GONE);
@@ -399,47 +401,42 @@
     }
 
     private void downloadTask() {
-        // Marks a download as running first, so the download button refuses a second start.
-        SharedPreference.getInstance().putBoolean("is_download_start", true);
         offlineData offlineData = eMedicozDownloadManager.getOfflineDataIds(child.getId(), "video", activity, child.getId());
-        // True only when a record exists without RequestInfo; the record is then filled from Fetch
-        // by its download id.
-        if (!(offlineData == null || offlineData.getRequestInfo() != null || offlineData.getRequestInfo() != null)) {
+        // A record without RequestInfo is filled from Fetch by its download id.
+        if (offlineData != null && offlineData.getRequestInfo() == null) {
             offlineData.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlineData.getDownloadid()));
         }
-        // Start-or-recover path: either there is no record at all, or Fetch has no request for the
-        // stored id.
-        if (offlineData == null || offlineData.getRequestInfo() == null) {
-            if (offlineData == null) {
-                // The file name is the second slash-separated segment of file_url, e.g.
-                // "videos/clip.mp4" gives "clip.mp4"; a value without a slash throws, and
-                // downloadStart's catch absorbs it.
-                String fileName = child.getFile_url().split("/")[1];
-                downloadPB.setVisibility(View.VISIBLE);
-                downloadIV.setVisibility(View.GONE);
-                deleteIV.setVisibility(View.VISIBLE);
-                // The download address is a fixed media base followed by file_url; the record also
-                // keeps title, description, start time and PDF url for offline use.
-                long downloadid = eMedicozDownloadManager.getInstance().createNewDownloadRequest(activity, child.getId(), "https://media.example/videos/" + child.getFile_url(), fileName, "video", child.getId(), child.getFile_url(), child.getTitle(), child.getDescription(), videoTimeMS, child.getPdf_url());
-                // A returned id of 0 counts as failure, and the controls go back to their
-                // not-downloading state.
-                if (downloadid != 0) {
-                    eMedicozDownloadManager.getInstance().downloadProgressUpdate(downloadid, savedofflineListener);
-                } else {
-                    downloadPB.setVisibility(View.GONE);
-                    downloadIV.setVisibility(View.VISIBLE);
-                    deleteIV.setVisibility(View.GONE);
-                }
-            } else if (!(offlineData == null || offlineData.getRequestInfo() != null || offlineData.getRequestInfo() != null)) {
-                offlineData.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlineData.getDownloadid()));
-                if (offlineData.getRequestInfo() == null) {
-                    eMedicozDownloadManager.getInstance().removeOfflineData(child.getId(), "video", activity, child.getId());
-                    Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                } else {
-                    downloadIV.performClick();
-                }
-            }
+        // A download is marked as running only on the paths below that start, resume, retry or
+        // find one, so a start that fails leaves the download button usable.
+        if (offlineData == null) {
+            // The file name is the second slash-separated segment of file_url, e.g.
+            // "videos/clip.mp4" gives "clip.mp4"; a value without a slash throws before anything
+            // is marked as running, and downloadStart's catch absorbs it.
+            String fileName = child.getFile_url().split("/")[1];
+            downloadPB.setVisibility(View.VISIBLE);
+            downloadIV.setVisibility(View.GONE);
+            deleteIV.setVisibility(View.VISIBLE);
+            // The download address is a fixed media base followed by file_url; the record also
+            // keeps title, description, start time and PDF url for offline use.
+            long downloadid = eMedicozDownloadManager.getInstance().createNewDownloadRequest(activity, child.getId(), "https://media.example/videos/" + child.getFile_url(), fileName, "video", child.getId(), child.getFile_url(), child.getTitle(), child.getDescription(), videoTimeMS, child.getPdf_url());
+            // A returned id of 0 counts as failure, and the controls go back to their
+            // not-downloading state.
+            if (downloadid != 0) {
+                SharedPreference.getInstance().putBoolean("is_download_start", true);
+                eMedicozDownloadManager.getInstance().downloadProgressUpdate(downloadid, savedofflineListener);
+            } else {
+                downloadPB.setVisibility(View.GONE);
+                downloadIV.setVisibility(View.VISIBLE);
+                deleteIV.setVisibility(View.GONE);
+            }
+        } else if (offlineData.getRequestInfo() == null) {
+            // Fetch has no request for the stored id, so the stale record is dropped and nothing
+            // is marked as running.
+            eMedicozDownloadManager.getInstance().removeOfflineData(child.getId(), "video", activity, child.getId());
+            Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         } else if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_DOWNLOADING || offlineData.getRequestInfo().getStatus() == Fetch.STATUS_QUEUED) {
+            // This item's download is already running, so the flag stays set.
+            SharedPreference.getInstance().putBoolean("is_download_start", true);
             Toast.makeText(activity, R.string.video_download_in_progress, Toast.LENGTH_SHORT).show();
         } else if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_PAUSED) {
             // A paused download is resumed in Fetch, and this fragment is attached again to
@@ -447,6 +444,7 @@
             downloadPB.setVisibility(View.VISIBLE);
             downloadIV.setVisibility(View.GONE);
             deleteIV.setVisibility(View.VISIBLE);
+            SharedPreference.getInstance().putBoolean("is_download_start", true);
             eMedicozDownloadManager.getFetchInstance().resume(offlineData.getRequestInfo().getId());
             eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlineData.getDownloadid(), savedofflineListener);
         } else if (offlineData.getRequestInfo().getStatus() == Fetch.STATUS_ERROR) {
@@ -454,6 +452,7 @@
             downloadPB.setVisibility(View.VISIBLE);
             downloadIV.setVisibility(View.GONE);
             deleteIV.setVisibility(View.VISIBLE);
+            SharedPreference.getInstance().putBoolean("is_download_start", true);
             eMedicozDownloadManager.getFetchInstance().retry(offlineData.getDownloadid());
             eMedicozDownloadManager.getInstance().downloadProgressUpdate(offlineData.getDownloadid(), savedofflineListener);
         }
